The check-in deletion test waits on the screen's list twice, and each evaluation of either wait searches the whole view tree for the same list again. That is wasted work in the most repeated code of the test. Find the list once per run, and keep every existing check. A list that does not reach the expected row count should fail right at that wait.

In `selectedCheckInIsDeleted` both list waits go through `adapter(screen)`, and that helper calls `findViewById(R.id.recyclerView)` before it reads the adapter. The call sits inside the lambda given to `idleUntil`, so it runs every time the condition is evaluated, which is probably once per polling pass. The list view is the same one throughout: the test itself looks it up after the title action, keeps it in `list`, and lays it out and clicks a row through it. Only the adapter's data is expected to change between passes, so the tree search is the part that can leave the loop.

Suppose the first wait evaluates its condition three times, seeing 0, 0 and then 1 row, and the second twice, seeing 1 and then 0. Today that makes three lookups for the first wait, one for `list`, two for the second wait and one for the closing assertion: seven searches for one view. With the list found before the first wait, the same run makes one search, and every evaluation just calls `getAdapter()` and `getData()`. The row counts seen and the point where each wait ends are the same.

I could go further and hold the adapter, or even its data list, in a local. I prefer not to: a screen may swap its adapter, and an adapter may replace its data list when a reply arrives, and a held reference would then go stale and the wait would never end. Reading both afresh from the view costs two plain getter calls, so there is little to gain from that risk. An overload of `adapter` that takes a `RecyclerView` fits this, and the version taking a screen delegates to it, so its callers still get the same adapter and a missing list or another adapter type still throws. The cast remark moves to the overload, where the cast now lives; I word it as a run-time check, because a cast to `BaseQuickAdapter<?, ?>` is one.

Both waits are for an exact number of rows, 1 and then 0, so a small `idleUntilRows` serves both, and `size() == 0` means the same as `isEmpty()`. It asserts the count after waiting. The closing assertion of zero rows is therefore kept, and the first wait gains an assertion of one row. If `idleUntil` can return without its condition holding, which I would have to check, the test then stops there with the two counts instead of failing later on a missing row holder. I make the helper an instance method, since `idleUntil` is inherited and may not be static.

The lookup can move up safely because the activity is already set up by then, and the present first wait already searches for the view at that moment. The layout call has to stay after the rows have arrived and the title action is tapped, because the holder at position 0 depends on it. The wait on the stored talents also stays as it is: the store is what changes there, so it has to be read on each evaluation, and it confirms the deletion separately from the list.

@@ -37,9 +37,22 @@
 public class TalentScreensTest extends AppTestBase {
 
     private static BaseQuickAdapter<?, ?> adapter(android.app.Activity screen) {
-        // The cast is unchecked. A screen lacking `R.id.recyclerView`, or one with another adapter
-        // type, makes this throw.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        // Searches the view tree on every call. A test that polls repeatedly should look the list
+        // up once and use the overload below.
+        return adapter((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        // The cast is checked only at run time. A missing list, or one with another adapter type,
+        // makes this throw.
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private void idleUntilRows(RecyclerView list, int rows) {
+        // The adapter and its data are read afresh on each pass, as a screen may replace either.
+        // Only the view lookup is left to the caller.
+        idleUntil(() -> adapter(list).getData().size() == rows);
+        assertEquals(rows, adapter(list).getData().size());
     }
 
     private static TalentCommentlistActivity comments(String comment) {
@@ -80,17 +93,17 @@
         // selector, and the list is laid out so the first holder exists.
         loginAs("13800000005");
         PunchCardActivity screen = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
-        idleUntil(() -> adapter(screen).getData().size() == 1);
+        // Looked up once, outside the polled conditions.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntilRows(list, 1);
         click(screen.findViewById(R.id.titleRight));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         TalentFeedTest.layout(list);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_FeMale));
         click(screen.findViewById(R.id.tv_all_shanchu_textview));
         // Deletion is confirmed twice: the server no longer holds talent id 1, and the screen's
         // list has emptied.
         idleUntil(() -> server.items("talent").stream().noneMatch(t -> "1".equals(t.get("id").getAsString())));
-        idleUntil(() -> adapter(screen).getData().isEmpty());
-        assertEquals(0, adapter(screen).getData().size());
+        idleUntilRows(list, 0);
     }
 
     @Test
